A misconfigured placeable-item point of interest fails silently when it is built and only breaks later, if at all. A missing "placeable"/"placeables" key, an id that names no item definition, or an empty "placeables" list leaves the object half-configured. The JSONException from parsing is thrown away, and the eventual symptom is a bare NullPointerException while quest markers are gathered, or simply no markers. Markers for a broken configuration should instead fail with a message that names the missing key or the unknown id and its position, so quest authors can fix the data.

Right now the constructor calls fromJSONObject inside a try block and swallows any JSONException with an empty catch. The Javadoc admits that fields not yet reached keep their initial values. For this class the field that matters is items: it starts as null and is only assigned in the last block of fromJSONObject. getPointsOfInterest then iterates this.items without any check, so a failed parse turns into a NullPointerException far away from the data that caused it, and the original message is lost.

There are three separate ways the configuration goes wrong, and none is reported clearly. First, neither "placeable" nor "placeables" is present. The else branch calls getJSONArray("placeables"), which throws the generic org.json "not found" exception. The constructor swallows it, and items stays null. Second, an id names no item definition. getItemDef probably returns null for an unknown id, and that null is stored straight into the array. Third, "placeables" is an empty array, which yields an empty items array and a point of interest that can never produce a marker, with no sign that anything is wrong.

Take props {"placeables":["X","Y"]} where Y is not defined. Today items becomes [defX, null]. For a cached instance of X the first comparison matches and the break skips the null. For any other instance, the loop reaches the null entry and item_candidate.getItemId() throws a NullPointerException. So the failure depends on which items happen to be placed in the world. That is the worst kind of error to track down.

Take props {"icon":"A"} with no placeable keys. Today the constructor swallows "JSONObject["placeables"] not found." and items stays null. getPointsOfInterest returns an empty array when the cache has no candidates, and throws a NullPointerException at the inner for loop as soon as there is one.

I want errors detected at parse time, with a message that says what is wrong, and reported reliably when markers are requested. I keep the constructor's catch, because it is probably how these objects are built from quest data, and making it throw could change how quest loading behaves. Instead the caught exception goes into a new parseError field. getPointsOfInterest checks at its top whether items is null. If so, it throws an IllegalStateException whose message says no placeable items are configured and appends the parse error's message. The parse error is also passed as the cause. When parseError is null, the message simply omits the suffix. IllegalStateException(String, Throwable) accepts a null cause.

For that check to be meaningful, items must be null exactly when configuration failed. So fromJSONObject collects the ids into a local String array first and resolves each into a local Item array. It assigns this.items only after every id has resolved. A failure partway through therefore never leaves a partially filled array with null holes. Any exception from icon, origin or range parsing also still leaves items at its initial null, because those come earlier in the method. props is assigned first, as before, so toJSONObject keeps returning the original object even after a failed parse.

The messages are specific. With neither key present, fromJSONObject throws a JSONException saying a "placeable" id or a "placeables" array is needed, and includes the props object. An unresolvable id gives a JSONException with the id in quotes and its index in the list; a single "placeable" id reports index 0. An empty "placeables" array gives a JSONException saying the array is empty. All three are still JSONException, which is what the missing-key case threw before, so callers of fromJSONObject that catch JSONException keep working. JSONException here is unchecked, since the interface method declares nothing, so no signatures change. The "placeables" array is now fetched once into a JSONArray instead of being looked up on every loop iteration, which needs an import of org.json.JSONArray.

I considered skipping unknown ids and keeping the resolvable ones. That would hide a typo in quest data behind a quest that works for some items and silently ignores others, which is the opposite of what this change is for. I also considered returning an empty array from getPointsOfInterest when items is null. That would turn a crash into silently missing markers. A clear exception is better because the configuration is simply wrong.

The behaviour that callers notice changes in a few places. A broken configuration used to give a NullPointerException only when a non-matching candidate existed. It now always gives an IllegalStateException carrying the original message, even when the cache is empty and the old code would have returned an empty array. An empty "placeables" list used to produce no markers quietly; it now fails the same way. Valid configurations behave exactly as before. The precedence of "placeable" over "placeables", the marker ids built from the shared counter, the break after the first match, and the range fallback are all untouched. If getItemDef throws for unknown ids instead of returning null, the null check is harmless and that exception propagates as before.

Two comments become false and must be corrected. The constructor's Javadoc now has to say that the exception is kept and that items stays null after any parse failure. The note in fromJSONObject that getJSONArray throws when neither key exists now has to describe the explicit exception for missing keys, unknown ids and an empty list, and that items is left unchanged in those cases.

A test should pin down several cases. With props lacking both keys, getPointsOfInterest throws an IllegalStateException whose message mentions "placeable" and whose cause is the JSONException. With ["X","Y"] and Y unknown, the message contains "Y" and index 1, and items is null rather than [defX, null]. With an empty "placeables" array, the call also fails. Calling fromJSONObject directly with bad props throws JSONException and leaves items at whatever it held before. A valid single "placeable" still produces the same markers as today.

@@ -23,6 +23,7 @@
 import net.elvolin.state.quest.progress.IProgress;
 import net.elvolin.world.terrain.Terrain;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +40,15 @@
 	protected int range=0;
 	
 	/**
-	 * A JSONException raised while parsing is caught here, so any field not yet reached keeps its
-	 * initial value.
+	 * The JSONException caught by the constructor, kept so that getPointsOfInterest can explain
+	 * why no placeable items are configured.
+	 */
+	protected JSONException parseError=null;
+	
+	/**
+	 * A JSONException raised while parsing is caught here and kept in parseError, so any field
+	 * not yet reached keeps its initial value. items is only assigned once every id resolves, so
+	 * it stays null after any parse failure.
 	 */
 	public PlaceableItemInstancePointOfInterest(JSONObject props)
 	{
@@ -50,13 +58,19 @@
 		}
 		catch(JSONException e)
 		{
-			
+			this.parseError=e;
 		}
 	}
 
 	@Override
 	public PointOfInterest[] getPointsOfInterest(PlayerCharacter playerCharacter, Quest quest, IProgress progress)
 	{
+		if(this.items==null)
+		{
+			throw new IllegalStateException("Placeable item point of interest has no placeable items configured"+
+					((this.parseError!=null)?": "+this.parseError.getMessage():""),this.parseError);
+		}
+		
 		PlaceableItemCache	placeableItemCache=WorldGenerator.getPlaceableItemCache(0);
 		Terrain				terrain=WorldGenerator.getTerrain(0);
 		
@@ -114,24 +128,52 @@
 					this.props.getInt("range"):
 					-1;
 		
-		// A single "placeable" id takes precedence over the "placeables" array; if neither key
-		// exists, getJSONArray throws a JSONException.
+		// A single "placeable" id takes precedence over the "placeables" array. If neither key
+		// exists, the array is empty, or an id names no known item definition, a JSONException
+		// naming the problem is thrown and items is left unchanged.
+		String[] itemIds;
+		
 		if(this.props.has("placeable"))
 		{
-			this.items=new Item[]
+			itemIds=new String[]
 					{
-						WorldGenerator.getItemDefinitions().getItemDef(this.props.getString("placeable")) 
+						this.props.getString("placeable")
 					};
+		}
+		else if(this.props.has("placeables"))
+		{
+			JSONArray placeables=this.props.getJSONArray("placeables");
+			
+			if(placeables.length()==0)
+			{
+				throw new JSONException("Placeable item point of interest has an empty \"placeables\" array");
+			}
+			
+			itemIds=new String[placeables.length()];
+			
+			for(int i=0;i<itemIds.length;i++)
+			{
+				itemIds[i]=placeables.getString(i);
+			}
 		}
 		else
 		{
-			this.items=new Item[this.props.getJSONArray("placeables").length()];
+			throw new JSONException("Placeable item point of interest needs a \"placeable\" id or a \"placeables\" array: "+this.props);
+		}
+		
+		Item[] resolved=new Item[itemIds.length];
+		
+		for(int i=0;i<resolved.length;i++)
+		{
+			resolved[i]=WorldGenerator.getItemDefinitions().getItemDef(itemIds[i]);
 			
-			for(int i=0;i<this.items.length;i++)
+			if(resolved[i]==null)
 			{
-				this.items[i]=WorldGenerator.getItemDefinitions().getItemDef(this.props.getJSONArray("placeables").getString(i));
+				throw new JSONException("Unknown placeable item id \""+itemIds[i]+"\" at index "+i);
 			}
 		}
+		
+		this.items=resolved;
 	}
 
 	@Override
